Decoding walks the reader list twice with two identical try-each-reader loops, once normally and once after inverting for ALSO_INVERTED. Any change to how a reader's failure is handled must be made in both copies. Keep a single loop while leaving decode results and exceptions unchanged.

In decodeInternal, the reader list is walked once against the image. Each ReaderException is swallowed, and the first result returned is handed back. When every reader fails and the hints contain ALSO_INVERTED, the black matrix is flipped and the list is walked again by a second loop. That loop has the same try/catch body, passing this.hints to each reader. The two copies differ only in their local variable names, and in the second loop reading the array from this.readers rather than from a local. If one is changed later, for example to treat some exception differently, and the other is not, normal and inverted decoding would quietly behave differently.

I want one private method that tries each installed reader once. It returns the first result. If all readers fail, it throws NotFoundException.getNotFoundInstance(). I chose to signal failure by throwing rather than returning null. A reader that returns null today has that null passed straight to the caller, and a null sentinel would instead make the loop move on to the next reader. decodeInternal then calls the helper once. It catches the NotFoundException, and if ALSO_INVERTED is present it flips the matrix and returns the helper's second attempt. Otherwise control falls through to the existing final throw. The helper only runs after the null check on the readers array, so the null case still reaches that throw directly.

Callers should see no difference. With hints {POSSIBLE_FORMATS: [QR_CODE], ALSO_INVERTED: true} and a light-on-dark QR code, QRCodeReader fails first. The matrix is flipped, and QRCodeReader then succeeds on the second pass, which matches what happens now. Without ALSO_INVERTED, a failed image still ends in the same NotFoundException. If getBlackMatrix throws NotFoundException inside the catch block, it propagates out of decodeInternal as it does today. When the inverted pass fails, the exception now comes from the helper rather than the final line, but it is the same getNotFoundInstance() value. The comment on that final throw is narrowed to match.

A test should cover three cases: a reader that throws on the first pass and succeeds after the flip, a case with no ALSO_INVERTED where every reader fails, and a null readers array reaching the final throw.

@@ -48,34 +48,22 @@
     }
 
     public final Result decodeInternal(BinaryBitmap image) throws NotFoundException {
-        Reader[] barcodeReaderArr = this.readers;
-        if (barcodeReaderArr != null) {
-            for (Reader barcodeReader : barcodeReaderArr) {
-                try {
-                    // The first reader that returns wins; a ReaderException from not-found,
-                    // checksum or format failures moves on to the next reader.
-                    return barcodeReader.decode(image, this.hints);
-                } catch (ReaderException e) {
-                    // Try the next reader.
-                }
-            }
-            Map<DecodeHintType, ?> currentHints = this.hints;
-            // With ALSO_INVERTED present, the black matrix is inverted and every reader is tried
-            // once more, which handles light-on-dark codes.
-            if (currentHints != null && currentHints.containsKey(DecodeHintType.ALSO_INVERTED)) {
-                // flip changes the matrix returned by getBlackMatrix in place.
-                image.getBlackMatrix().flip();
-                for (Reader barcodeReader2 : this.readers) {
-                    try {
-                        return barcodeReader2.decode(image, this.hints);
-                    } catch (ReaderException e2) {
-                        // Try the next reader.
-                    }
+        if (this.readers != null) {
+            try {
+                return decodeWithEachReader(image);
+            } catch (NotFoundException e) {
+                Map<DecodeHintType, ?> currentHints = this.hints;
+                // With ALSO_INVERTED present, the black matrix is inverted and every reader is
+                // tried once more, which handles light-on-dark codes.
+                if (currentHints != null && currentHints.containsKey(DecodeHintType.ALSO_INVERTED)) {
+                    // flip changes the matrix returned by getBlackMatrix in place.
+                    image.getBlackMatrix().flip();
+                    return decodeWithEachReader(image);
                 }
             }
         }
-        // Reached when the list is null, when every reader failed, or when inversion was not
-        // requested or also failed.
+        // Reached when the list is null, or when every reader failed and inversion was not
+        // requested.
         throw NotFoundException.getNotFoundInstance();
     }
 
@@ -158,6 +146,19 @@
         this.readers = arrayList.toArray(emptyReaders);
     }
 
+    private Result decodeWithEachReader(BinaryBitmap image) throws NotFoundException {
+        for (Reader barcodeReader : this.readers) {
+            try {
+                // The first reader that returns wins; a ReaderException from not-found,
+                // checksum or format failures moves on to the next reader.
+                return barcodeReader.decode(image, this.hints);
+            } catch (ReaderException e) {
+                // Try the next reader.
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
     @Override
     public void reset() {
         // Forwards reset to each current reader and does nothing before any list exists.
